The alarm tests in DataTest store the same alarm every time: one name, one date, one time. When two rows exist they are identical apart from the id, and after an update only the check flag of the changed row is read back. A write that reached only some columns, or that disturbed a neighbouring row, would go unnoticed. The DAO, view model and RoomConberter tests should work with alarms that can be told apart, and should confirm what the table holds after inserts, updates (including ones that match nothing or fail) and deletes. Every existing check should keep its strength.

All the alarms in these tests come from the alarm helper, which fixes the name to 起床 and the date and time numbers to 2026, 1, 2, 7, 30 and 0, leaving only the check flag to choose. That is handy for counting rows but weak for looking at them. In the DAO test the two inserted rows are equal in every value except the id, and the item used for the update differs from them only in its flag. The assertions then look at return values, at isCheck of row 2, and at the list of ids.

The consequence is easiest to see with the update. Today row 2 is stored as 起床 at 7, 30 with the flag off, and the item a is the same alarm with the flag on. An uploadNaoZhong that wrote only the flag and ignored the name and the time would return 1 and leave isCheck true, so every present assertion would pass. If a instead carries 晨跑 with 2027, 11, 23, 18, 45 and 6, that same faulty update leaves 起床 and 7, 30 in the row, and a comparison of the full row fails.

So I need two things: a second alarm whose values all differ from the first, and a way to say what the whole table should contain. For the first I prefer a separate helper with its own literals over giving alarm a long list of optional parameters. The tests only ever need two distinguishable alarms, and apart from the one that builds a, the existing calls to alarm stay exactly as they are. The six numbers in the new alarm are also different from each other, so two columns swapped on the way in or out would show.

For the table check I compare maps keyed by id. The order in which getNaoZhongs returns its rows is not something these tests should start to depend on, and a map ignores it. The converter test already compares lists of items with assertEquals after a round trip, so the items evidently compare by value. It also checks the ids separately, which suggests that equality probably does not include the id. Keying by id makes the check sound either way: a row with the right values under the wrong id still fails.

In the DAO test I can then check the table at each step. After both inserts it holds the same alarm under ids 1 and 2. After the update, row 1 is untouched and row 2 equals a. The update with id 99 is asserted only through its return value of 0 today; checking the table again shows that it neither adds a row nor changes one. After the delete of a, row 1 should remain with its original values, not merely with its id.

Deletion deserves one more case. Today the item passed to deleteNaoZhong carries the same values as the stored row, so the test cannot tell matching by id from matching by content. Passing the other alarm under id 1 should still return 1 and leave the table empty. This is probably how Room's delete works for an entity, since it matches on the primary key. For timers I use the mirror image: two JiShiRoomItem rows with equal values and different ids. Deleting the first twice gives 1 and then 0, and the second is still there to be deleted.

The view model test has the same blind spot, because item is the only row. I insert a second alarm through the same view model and wait until the callback delivers it. Comparing the table with item and other then proves that each one received its own id. The later read with single() would throw once there are two rows, so it has to select the row by item.id. The isCheck assertion itself stays, and the full comparison follows it.

The failing update in that test currently proves that the toast appears, that loading is shown and hidden, and that rows stays 1. It says nothing about the database. By then item has a null name, so it cannot serve as the expected row. I build a fresh checked alarm with the same id and compare against that. With the present lines a row damaged by the failed call would pass; with the new check the table must still hold 起床, checked, beside the unaffected second alarm.

For RoomConberter the alarm list has a single element, so neither the order nor any mixing between alarms is exercised. Adding the second alarm with id 6 makes the expected ids 3, 0, 5 and 6, and the existing list equality then covers both sets of values.

What I am pinning down here is behaviour the storage code should already have, so nothing outside the tests needs to change. The opening comment describes the DAO coverage as return values, so it should mention rows too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of local storage: MMKV values read through Mmkv delegates and DataManager, the
- * Room DAO's return values and its manager's single instance, BaseViewModel's insert and update
+ * Room DAO's return values and rows, its manager's single instance, BaseViewModel's insert and update
  * callbacks with their loading and toast events, and RoomConberter's list round trips. Before each
  * test the RoomManager instance field is cleared by reflection, so each test builds a new manager.
  */
@@ -36,6 +36,16 @@
      * Runs the query on Dispatchers.IO and blocks until it returns.
      */
     private fun naoZhongs() = runBlocking { withContext(Dispatchers.IO) { dao.getNaoZhongs() } }
+    /**
+     * An alarm whose name, date and time values all differ from those of alarm(), so that two rows
+     * can be told apart by more than their ids.
+     */
+    private fun otherAlarm(check: Boolean = false) = NaoZhongRoomItem("晨跑", 2027, 11, 23, 18, 45, 6, check)
+    /**
+     * Asserts that the alarm table holds exactly these rows, each under its own id, in any order.
+     */
+    private fun assertNaoZhongs(vararg expected: NaoZhongRoomItem) =
+        assertEquals(expected.associateBy { it.id }, naoZhongs().associateBy { it.id })
     private fun await(cond: () -> Boolean) {
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each time so work
         // posted there runs; fails if cond never holds.
@@ -87,21 +97,38 @@
         assertEquals(setOf(RoomManager.manager), managers.toSet())
         // Insert returns the new row id, and this test expects 1 for the first row.
         assertEquals(1L, dao.insertNaoZhong(alarm()))
-        // a takes id 2 before that row exists, matching the row inserted next.
-        val a = alarm(true).apply { id = 2 }
+        // a takes id 2 before that row exists, matching the row inserted next. Its other values all
+        // differ from that row's, so the update has to write every column.
+        val a = otherAlarm(true).apply { id = 2 }
         assertEquals(2L, dao.insertNaoZhong(alarm()))
+        // Both rows start with the same values and differ only in their ids.
+        val first = alarm().apply { id = 1 }
+        assertNaoZhongs(first, alarm().apply { id = 2 })
         // uploadNaoZhong returns the rows updated: 1 for a matching id and 0 for id 99 below.
         assertEquals(1, dao.uploadNaoZhong(a))
         assertTrue(naoZhongs().single { it.id == 2 }.isCheck)
+        // Row 2 now holds all of a's values, and row 1 keeps its own.
+        assertNaoZhongs(first, a)
         assertEquals(0, dao.uploadNaoZhong(alarm().apply { id = 99 }))
+        // An update that matches no id neither adds a row nor changes one.
+        assertNaoZhongs(first, a)
         // Delete returns the rows removed, so a second delete of the same item gives 0.
         assertEquals(1, dao.deleteNaoZhong(a))
         assertEquals(0, dao.deleteNaoZhong(a))
         assertEquals(listOf(1), naoZhongs().map { it.id })
+        assertNaoZhongs(first)
+        // Delete goes by the id alone: an item with other values under id 1 still removes row 1.
+        assertEquals(1, dao.deleteNaoZhong(otherAlarm().apply { id = 1 }))
+        assertNaoZhongs()
         // The id is copied from the insert's row id, as BaseViewModel does, so the delete finds
         // the row.
         val j = JiShiRoomItem("泡面", 180_000).apply { id = dao.insertJiShi(this).toInt() }
+        // k has the same values as j under another id, so deleting j must leave it in place.
+        val k = JiShiRoomItem("泡面", 180_000).apply { id = dao.insertJiShi(this).toInt() }
+        assertNotEquals(j.id, k.id)
         assertEquals(1, dao.deleteJiShi(j))
+        assertEquals(0, dao.deleteJiShi(j))
+        assertEquals(1, dao.deleteJiShi(k))
     }
 
     @Test
@@ -116,11 +143,18 @@
         await { inserted != null }
         // Inserting through the view model writes the new row id back into item.
         assertEquals(naoZhongs().single().id, item.id)
+        // A second alarm with other values gets its own id and must stay as it is through the
+        // updates of item below.
+        val other = otherAlarm()
+        vm.insertNaoZhong(other) { inserted = it }
+        await { inserted == other }
+        assertNaoZhongs(item, other)
         item.isCheck = true
         var rows = -1
         vm.uploadNaoZhong(item) { rows = it }
         await { rows == 1 }
-        assertTrue(naoZhongs().single().isCheck)
+        assertTrue(naoZhongs().single { it.id == item.id }.isCheck)
+        assertNaoZhongs(item, other)
         // Cleared so that only the failing update's loading events are checked.
         loads.clear()
         // A NOT NULL column given null: the update fails inside the lambda.
@@ -133,6 +167,9 @@
         assertEquals(listOf(getCompatString(R.string.loading_tip), null), loads)
         // rows stays 1, because the failed update never calls function.
         assertEquals(1, rows)
+        // The table still holds the last good update. The expected row is built afresh, because
+        // item's own name is null by now.
+        assertNaoZhongs(alarm(true).apply { id = item.id }, other)
     }
 
     @Test
@@ -140,11 +177,12 @@
         // Converts each list to a string and back, for both item types.
         val c = RoomConberter()
         val js = listOf(JiShiRoomItem("泡面", 180_000).apply { id = 3 }, JiShiRoomItem("茶", 60_000))
-        val nz = listOf(alarm(true).apply { id = 5 })
+        // Two alarms with different values, so that a changed order or mixed-up values would show.
+        val nz = listOf(alarm(true).apply { id = 5 }, otherAlarm().apply { id = 6 })
         val back = c.jiShiToBean(c.jiShiToString(js)) + c.naoZhongToBean(c.naoZhongToString(nz))
         // Equal lists after the round trip show that each item's fields survive.
         assertEquals(js + nz, back)
         // Ids survive too, including the default 0 of an item never inserted.
-        assertEquals(listOf(3, 0, 5), back.map { if (it is JiShiRoomItem) it.id else (it as NaoZhongRoomItem).id })
+        assertEquals(listOf(3, 0, 5, 6), back.map { if (it is JiShiRoomItem) it.id else (it as NaoZhongRoomItem).id })
     }
 }
